The CRL parser reads TBSCertList as if every field were always present. Under X.509, version, nextUpdate, the revoked-certificates list and crlExtensions are all optional. A v1 CRL, or a CRL with no nextUpdate or no extensions, is therefore misread or fails with a bare EOFException.

Malformed input is not caught either. Tags are never checked. A length that runs past the end of the data makes the byte-reading loop spin forever instead of failing.

Parsing should follow the TBSCertList structure and treat absent optional fields as absent. Truncated, mis-tagged or over-long input should be rejected with a clear IOException.

Today generateCRL walks the TBSCertList body in a fixed order. It reads a tag byte, decodes a length with readLength, copies that many bytes, and repeats. This happens seven times, for version, signature, issuer, thisUpdate, nextUpdate, an optional revoked list and extensions. The tag byte that is read is thrown away everywhere except at the revoked list, where it is compared with 0x30. So the parser does not know which element it is holding. It only knows how many elements it has skipped, and that breaks as soon as a CRL leaves out a field that X.509 marks OPTIONAL.

Take a v1 CRL whose TBSCertList opens with the AlgorithmIdentifier, 30 0D 06 09 ... 05 00, because v1 encodes no version. The present code reads 0x30 as the version tag, takes the thirteen AlgorithmIdentifier content bytes as the version INTEGER, then hands the issuer Name to AlgorithmIdentifier.getInstance as sigAlgId. Everything after that is shifted by one field. Most likely this ends in an exception from one of the ASN.1 getInstance calls, and at best in a CRL object holding wrong values.

The tail has the same problem. Suppose a CRL has thisUpdate, no nextUpdate, no revoked entries and an [0] extensions block. After thisUpdate the old code reads the A0 tag as nextUpdate and feeds the Extensions SEQUENCE bytes to DERUTCTime. It then marks, reads -1 where it looks for the revoked list, and throws a bare EOFException. A CRL with revoked entries but no crlExtensions fails the same way at the extensions step, because that read is unconditional. RFC-conformant CRLs hit each of these shapes.

The second weakness is in readFully. Its loop subtracts the return value of input.read from stillToRead until that reaches zero. At end of stream a ByteArrayInputStream returns -1, so stillToRead grows by one each turn and never reaches zero. An outer header 30 82 01 F4 followed by only 100 bytes asks readFully for 500 bytes. The first read delivers 100, leaving 400 to go. After that each call returns -1, and the method loops forever instead of failing. readLength also returns -1 for the indefinite form 0x80, and several callers pass that straight to new byte[]. That gives a NegativeArraySizeException rather than an IOException. A long form with more than four length bytes silently overflows the int.

The fix I want is to make each read aware of what it expects. I put a small set of readers next to readLength. peekTag returns the next tag byte without consuming it, or -1 at the end, so an optional field can be recognised before it is read. readHeader reads the tag and compares it with the expected one. It then reads the length and rejects it if it is indefinite or larger than input.available(). readElement returns the element with its tag and length, using the same measure-then-rewind trick generateCRL already used for TBSCertList and issuer. All of these rely on available() being exact, which holds because generateCRL always repoints input at a ByteArrayInputStream before any of them runs.

I considered the alternative the code already hints at, which is to keep the mark/read/reset pattern used for the revoked list and repeat it at each optional position. That would mean three more copies of the same six lines, each with its own EOF handling and still without tag checks. It is also exactly the duplication that let nextUpdate and extensions be forgotten. Routing every field through one checked reader is shorter and makes each optional field a single peek-and-branch.

With those readers the TBSCertList section becomes a straight reading of the ASN.1. If the first tag is INTEGER, the version is read from it. Otherwise version is set to an INTEGER of value 0, which is what a v1 CRL would carry if it encoded the field, so getVersion on such a CRL now gives 0 instead of failing. The signature AlgorithmIdentifier is read as a SEQUENCE's content and issuer as a whole SEQUENCE, exactly as the old byte arrays were built. thisUpdate must be a UTCTime. nextUpdate is read only when the next tag is a time tag. The revoked list is read only when the next tag is 0x30, and crlExtensions only when it is A0. expectEnd then insists that nothing is left. For the no-nextUpdate example, the peek after thisUpdate sees A0, skips nextUpdate and the revoked list, reads the extensions, and finishes cleanly with nextUpdate and revokedData still null.

Time values need a decision. The existing code wraps whatever content it finds in DERUTCTime, so a GeneralizedTime would be decoded with the two-digit-year UTCTime format into a wrong date. I do not want to start decoding GeneralizedTime here with classes this file does not yet use. So thisUpdate is read with a UTCTime tag check. nextUpdate is recognised as present on either 0x17 or 0x18 but also read as UTCTime. A GeneralizedTime therefore produces an "unexpected tag 0x18" IOException instead of a silent wrong date, and it is not mistaken for the start of the revoked list. Callers can notice this change, but only for CRLs that were already being misread.

The outer CertificateList gets the same treatment. The outer SEQUENCE goes through readContent. TBSCertList is taken with readElement, and since it keeps its header, verify still signs exactly the bytes it signed before. The signature AlgorithmIdentifier is read as SEQUENCE content. The signature must be tagged BIT STRING and must have at least the unused-bits byte, since signatureData[0] would otherwise throw an ArrayIndexOutOfBoundsException. expectEnd makes sure nothing trails the signature inside CertificateList. The TBSCertList fields are then parsed by opening a stream on the stored tbsCertList and taking its content, so the separate head and body arrays disappear.

readFully now loops while stillToRead is positive and throws EOFException when read returns -1. readLength rejects more than four length bytes and any value that comes out negative, so an encoding like 0x84 FF FF FF FF can no longer become a negative array size. readLength still returns -1 for 0x80 as documented, and readHeader turns that into an IOException saying indefinite lengths are not DER. For the truncated example, readHeader sees a length of 500 against 100 available bytes and throws an EOFException naming CertificateList.

Making crlExtensions optional means extensions may now be null after a successful parse. getExtensionValue and toString already check extensions for null. collectExtensionOIDs does not, though, and calls extensions.oids() whenever getVersion() is 2. A v2 CRL may legitimately carry no CRL extensions, so that path now returns an empty set instead of throwing a NullPointerException. hasUnsupportedCriticalExtension then reports false, which is correct. I also document on the field that null means absent, and add a sentence to the class comment describing which fields are optional and which inputs are rejected.

The entry-scanning methods keep working unchanged. revokedData is still the content of the revoked SEQUENCE. The entries inside it are now guaranteed to lie within bounds that readHeader checked, and with readFully fixed a truncated entry ends in a RuntimeException instead of a hang. For CRLs the old code parsed correctly, meaning version present, nextUpdate present, UTCTime dates, extensions present and no trailing bytes, every field ends up with the same bytes as before. The DER and PEM callers and the forged-signature test should therefore see the same objects.

Tests should pin several cases. A v1 CRL with no version should parse and report getVersion 0. A CRL without nextUpdate should give a null getNextUpdate. A CRL without revoked entries and without crlExtensions should parse, return null from getRevokedCertificates, and give an empty critical-OID set when its version field reads 2. A truncated DER input must throw an EOFException promptly rather than hang. A byte appended inside TBSCertList after the last field must fail, as must an indefinite 0x80 length on the outer SEQUENCE. A thisUpdate tagged 0x18 should give an IOException naming the field.

@@ -6,6 +6,10 @@
  * readFully read from whatever stream it currently holds, and generateCRL repoints it at each
  * nested structure in turn. Revoked entries are kept as raw bytes and scanned again on each call
  * to getRevokedCertificate, getRevokedCertificates or isRevoked, which also replace input.
+ * Every element is read with its tag checked against the one X.509 expects there. Version,
+ * nextUpdate, the revoked-certificates list and crlExtensions are optional and may be absent.
+ * An indefinite length, a length past the end of its enclosing structure, or bytes left over
+ * after the last field of a structure is an IOException.
  */
 package com.zenbevex.jce;
 
@@ -65,6 +69,18 @@
 
 public class zenbevexX509CRLObject extends X509CRL implements DERTags {
 	/**
+	 * Complete tag bytes of the elements a CertificateList is made of. The names carry a prefix
+	 * so they cannot clash with names inherited from DERTags.
+	 */
+	private static final int TAG_INTEGER = 0x02;
+	private static final int TAG_BIT_STRING = 0x03;
+	private static final int TAG_UTC_TIME = 0x17;
+	private static final int TAG_GENERALIZED_TIME = 0x18;
+	private static final int TAG_SEQUENCE = 0x30;
+	/** Context-specific constructed [0], the explicit wrapper around crlExtensions. */
+	private static final int TAG_CRL_EXTENSIONS = 0xA0;
+
+	/**
 	 * Whole DER encoding of the CRL, already decoded from Base64 when the input was PEM;
 	 * getEncoded returns this array.
 	 */
@@ -84,6 +100,10 @@
 	 * to back; null when the CRL carries no such list.
 	 */
 	private byte[] revokedData = null;
+	/**
+	 * CRL extensions from the [0] wrapper at the end of TBSCertList; null when the CRL carries
+	 * none.
+	 */
 	private X509Extensions extensions = null;
 	/**
 	 * Algorithm from the outer CertificateList, while sigAlgId is the copy inside TBSCertList;
@@ -179,60 +199,29 @@
 			throw new IOException(e.toString());
 		}
 		
-		// Consumes the outer CertificateList tag; its length then sizes the buffer that holds
-		// TBSCertList, signatureAlgorithm and signature.
-		if (input.read() == -1) {
-			throw new EOFException();
-		}
-
+		// Reads the outer CertificateList SEQUENCE. Its content holds TBSCertList,
+		// signatureAlgorithm and signature, and its length must fit in the decoded bytes.
 		// CertificateList 전체 데이터 byte형 배열로 변환
-		byte certListData[] = new byte[readLength()];
-		readFully(certListData);
+		byte certListData[] = readContent(TAG_SEQUENCE, "CertificateList");
 
 		// CertificateList 데이터별로 분리하여 작업
 		input = new ByteArrayInputStream(certListData);
-		
-		// Counts the bytes left before the TBSCertList tag so the header size can be measured
-		// after readLength. Example: 500 available, then tag 0x30 and length bytes 0x82 0x01 0xF0
-		// are read, leaving 496, so the header is 4 bytes and the body 0x01F0 = 496 bytes.
-		int tbsCertListDataLength = input.available();
-		input.mark(20);
-			
-		if (input.read() == -1) {
-			throw new EOFException();
-		}
-
-		int tbsCertListBodyDataLength = readLength();
-		int tbsCertListHead = tbsCertListDataLength - input.available();
-		
-		byte[] tbsCertListHeadData = new byte[tbsCertListHead];
-		// Rewinds to the mark to copy the header bytes as well, since the signature covers the
+
+		// TBSCertList is kept with its own tag and length bytes, since the signature covers the
 		// full encoding including tag and length.
-		input.reset();
-		readFully(tbsCertListHeadData);
-		
-		byte[] tbsCertListBodyData = new byte[tbsCertListBodyDataLength];
-		readFully(tbsCertListBodyData);
-
-		// TBSCertList 영역 데이터 생성(tbsCertListHeadData + tbsCertListBodyData)
-		tbsCertList = new byte[tbsCertListHeadData.length + tbsCertListBodyData.length];
-		System.arraycopy(tbsCertListHeadData, 0, tbsCertList, 0, tbsCertListHeadData.length);
-		System.arraycopy(tbsCertListBodyData, 0, tbsCertList, tbsCertListHeadData.length, tbsCertListBodyData.length);
+		tbsCertList = readElement(TAG_SEQUENCE, "TBSCertList");
 
 		// signature algorithm 추출
-		if (input.read() == -1) {
-			throw new EOFException();
-		}
-		byte signatureAlgorithmData[] = new byte[readLength()];
-		readFully(signatureAlgorithmData);
+		byte signatureAlgorithmData[] = readContent(TAG_SEQUENCE, "signatureAlgorithm");
 		sigAlg = AlgorithmIdentifier.getInstance(ASN1Sequence.getInstance(signatureAlgorithmData));
 
 		// signature 추출
-		if (input.read() == -1) {
-			throw new EOFException();
-		}
-		byte signatureData[] = new byte[readLength()];
-		readFully(signatureData);
+		byte signatureData[] = readContent(TAG_BIT_STRING, "signature");
+		if (signatureData.length == 0) {
+			throw new IOException("signature BIT STRING has no unused-bits byte");
+		}
+		// The signature is the last field of CertificateList.
+		expectEnd("CertificateList");
 		
 		// The first content byte of a BIT STRING is its count of unused trailing bits; the
 		// remaining bytes are the signature itself.
@@ -243,85 +232,71 @@
 
 		// CertList 데이터별로 분리하여 작업(TBSCertList)
 
-		ByteArrayInputStream tbslist = new ByteArrayInputStream(tbsCertListBodyData);
+		// TBSCertList is opened again from its stored encoding, this time without its header.
+		// Its fields are read in order, and optional ones are recognised by their tag.
 		zenbevexX509CRLObject o = this;
-		o.input = tbslist;
+		o.input = new ByteArrayInputStream(tbsCertList);
+		o.input = new ByteArrayInputStream(o.readContent(TAG_SEQUENCE, "TBSCertList"));
 
 		// version 추출
-		if (o.input.read() == -1) {
-			throw new EOFException();
-		}
-		byte[] v = new byte[o.readLength()];
-		o.readFully(v);
-		o.version = new DERInteger(v);
+		// version is OPTIONAL and only encoded from v2 on. When the first field is not an INTEGER
+		// the CRL is v1, and version holds 0, the value a v1 CRL would carry if it encoded it.
+		if (o.peekTag() == TAG_INTEGER) {
+			o.version = new DERInteger(o.readContent(TAG_INTEGER, "version"));
+		}
+		else {
+			o.version = new DERInteger(new byte[] { 0 });
+		}
 
 		// signature algorithm 관련 작업
-		if (o.input.read() == -1) {
-			throw new EOFException();
-		}
-		byte[] sa = new byte[o.readLength()];
-		o.readFully(sa);
+		byte[] sa = o.readContent(TAG_SEQUENCE, "signature");
 		o.sigAlgId = AlgorithmIdentifier.getInstance(ASN1Sequence.getInstance(sa));
 
 		// issuer 데이터 추출
-		int nid = o.input.available();
-		o.input.mark(20);
-		if (o.input.read() == -1) {
-			throw new EOFException();
-		}
-		byte[] nid0 = new byte[o.readLength() + (nid - o.input.available())];
-		o.input.reset();
-		o.readFully(nid0);
+		// The issuer Name is passed on with its own header.
+		byte[] nid0 = o.readElement(TAG_SEQUENCE, "issuer");
 		o.issuer = X509Name.getInstance(ASN1Sequence.getInstance(nid0));
 
 		// thisUpdate 데이터 추출
-		if (o.input.read() == -1) {
-			throw new EOFException();
-		}
-		byte[] tu = new byte[o.readLength()];
-		o.readFully(tu);
-		// Only the content bytes of the time value are passed on, wrapped in an octet string for
-		// DERUTCTime.getInstance.
+		// Only UTCTime is decoded. A GeneralizedTime fails the tag check instead of being read
+		// with the UTCTime format. Only the content bytes of the time value are passed on,
+		// wrapped in an octet string for DERUTCTime.getInstance.
+		byte[] tu = o.readContent(TAG_UTC_TIME, "thisUpdate");
 		o.thisUpdate = Time.getInstance(DERUTCTime.getInstance(new DEROctetString(tu)));
 
 		// nextUpdate 데이터 추출
-		if (o.input.read() == -1) {
-			throw new EOFException();
-		}
-		byte[] nu = new byte[o.readLength()];
-		o.readFully(nu);
-		o.nextUpdate = Time.getInstance(DERUTCTime.getInstance(new DEROctetString(nu)));
+		// nextUpdate is OPTIONAL. Any time tag means it is present, so a GeneralizedTime here
+		// also fails the tag check instead of being taken for a later field. Otherwise nextUpdate
+		// stays null.
+		int nextTag = o.peekTag();
+		if (nextTag == TAG_UTC_TIME || nextTag == TAG_GENERALIZED_TIME) {
+			byte[] nu = o.readContent(TAG_UTC_TIME, "nextUpdate");
+			o.nextUpdate = Time.getInstance(DERUTCTime.getInstance(new DEROctetString(nu)));
+		}
 
 		// revokedData 데이터 추출
-		o.input.mark(20);
-		int revokedCheckData;
-		if ((revokedCheckData = o.input.read()) == -1) {
-			throw new EOFException();
-		}
-
-		// revokedData 데이터 추출
-		if (revokedCheckData == 0x30) {
-			o.revokedData = new byte[o.readLength()];
-			o.readFully(o.revokedData);
-		}
-		else {
-			o.input.reset();
+		// revokedCertificates is OPTIONAL and is left out entirely when nothing is revoked.
+		if (o.peekTag() == TAG_SEQUENCE) {
+			o.revokedData = o.readContent(TAG_SEQUENCE, "revokedCertificates");
 		}
 
 		// extensions 데이터 추출
-		if (o.input.read() == -1) {
-			throw new EOFException();
-		}
-
-		byte[] e = new byte[o.readLength()];
-		o.readFully(e);
-		o.extensions = X509Extensions.getInstance(ASN1Sequence.getInstance(e));
+		// crlExtensions is OPTIONAL and sits inside an explicit [0]. Its content is the
+		// Extensions SEQUENCE with its own header, and extensions stays null when it is absent.
+		if (o.peekTag() == TAG_CRL_EXTENSIONS) {
+			byte[] e = o.readContent(TAG_CRL_EXTENSIONS, "crlExtensions");
+			o.extensions = X509Extensions.getInstance(ASN1Sequence.getInstance(e));
+		}
+
+		// Nothing may follow the last field present inside TBSCertList.
+		o.expectEnd("TBSCertList");
 		return this;
 	}
 
 	/**
 	 * Fills the whole array from input, looping because one read may return fewer bytes than
-	 * asked; each read starts at the array length minus what is still missing.
+	 * asked; each read starts at the array length minus what is still missing. An EOFException
+	 * is thrown when input ends before the array is full.
 	 */
 	private void readFully(byte[] tbsCertList) throws IOException {
 		int stillToRead;
@@ -330,14 +305,20 @@
 			return;
 		}
 
-		while ((stillToRead -= input.read(tbsCertList, tbsCertList.length - stillToRead, stillToRead)) != 0) {
+		while (stillToRead > 0) {
+			int n = input.read(tbsCertList, tbsCertList.length - stillToRead, stillToRead);
+			if (n < 0) {
+				throw new EOFException("EOF found with " + stillToRead + " bytes still expected");
+			}
+			stillToRead -= n;
 		}
 	}
 
 	/**
 	 * Decodes a DER length after the tag byte has been read. Short form: a byte below 0x80 is the
 	 * length itself, so 0x45 gives 69. Long form: the low seven bits count the big-endian bytes
-	 * that follow, so 0x82 0x01 0x2C gives 300. The indefinite form 0x80 yields -1.
+	 * that follow, so 0x82 0x01 0x2C gives 300. More than four such bytes, or a value that does
+	 * not fit in an int, is an IOException. The indefinite form 0x80 yields -1.
 	 */
 	private int readLength() throws IOException {
 		int length;
@@ -352,6 +333,9 @@
 
 		if (length > 0x7f) {
 			int size = length & 0x7f;
+			if (size > 4) {
+				throw new IOException("DER length of " + size + " bytes is too long");
+			}
 			length = 0;
 
 			for (int i = 0; i < size; i++) {
@@ -363,9 +347,84 @@
 
 				length = (length << 8) + next;
 			}
+
+			if (length < 0) {
+				throw new IOException("DER length does not fit in an int");
+			}
 		}
 
 		return length;
+	}
+
+	/**
+	 * Returns the next tag byte of input without consuming it, or -1 when input is exhausted, so
+	 * that an optional field can be recognised before it is read.
+	 */
+	private int peekTag() throws IOException {
+		input.mark(1);
+		int tag = input.read();
+		input.reset();
+		return tag;
+	}
+
+	/**
+	 * Reads a tag and a length from input and returns the length. The tag must be expectedTag.
+	 * The length must be definite and no larger than what input still holds, so a truncated
+	 * structure fails here instead of in readFully. field only names the element in messages.
+	 * input must be a ByteArrayInputStream, whose available() is exact.
+	 */
+	private int readHeader(int expectedTag, String field) throws IOException {
+		int tag = input.read();
+		if (tag < 0) {
+			throw new EOFException("EOF found when " + field + " expected");
+		}
+		if (tag != expectedTag) {
+			throw new IOException("unexpected tag 0x" + Integer.toHexString(tag) + " for " + field
+					+ ", expected 0x" + Integer.toHexString(expectedTag));
+		}
+
+		int length = readLength();
+		if (length < 0) {
+			throw new IOException("indefinite length not allowed in DER for " + field);
+		}
+		if (length > input.available()) {
+			throw new EOFException(field + " needs " + length + " bytes but only " + input.available()
+					+ " remain");
+		}
+		return length;
+	}
+
+	/**
+	 * Reads one element and returns its content bytes without tag and length.
+	 */
+	private byte[] readContent(int expectedTag, String field) throws IOException {
+		byte[] content = new byte[readHeader(expectedTag, field)];
+		readFully(content);
+		return content;
+	}
+
+	/**
+	 * Reads one element and returns it whole, with its tag and length bytes. The header size is
+	 * the drop in input.available() across readHeader. input is then rewound to the mark and the
+	 * whole encoding copied.
+	 */
+	private byte[] readElement(int expectedTag, String field) throws IOException {
+		int before = input.available();
+		input.mark(20);
+		int length = readHeader(expectedTag, field);
+		byte[] element = new byte[before - input.available() + length];
+		input.reset();
+		readFully(element);
+		return element;
+	}
+
+	/**
+	 * Fails when input still holds bytes after the last field of structure.
+	 */
+	private void expectEnd(String structure) throws IOException {
+		if (input.available() != 0) {
+			throw new IOException(input.available() + " unexpected bytes after the last field of " + structure);
+		}
 	}
 
 	/**
@@ -388,9 +447,13 @@
 	 */
 	private Set collectExtensionOIDs(boolean critical) {
 		// Sets are built only when getVersion returns 2; otherwise both callers get null. Each
-		// element is an OID in dotted string form.
+		// element is an OID in dotted string form, and the set is empty when the CRL carries no
+		// crlExtensions.
 		if (this.getVersion() == 2) {
 			Set extSet = new HashSet();
+			if (extensions == null) {
+				return extSet;
+			}
 			for (Enumeration e = extensions.oids(); e.hasMoreElements();) {
 				DERObjectIdentifier oid = (DERObjectIdentifier) e.nextElement();
 				if (critical == extensions.getExtension(oid).isCritical()) {
